The dashboard's shared loading state keeps one boolean per section, and the overall value is a hand-written OR of all eight. Adding a section means declaring a flag, extending the OR and writing a setter. If the OR is forgotten, the code still compiles and the indicator silently ignores that section. Please rework this so that any section reported through its setter counts towards the overall state without being listed again in the calculation. The public setters, their parameter names and the values observers receive must stay as they are today.

The class currently holds eight private booleans, from `_isLoadingManagerLogs` to `_isLoadingMyTimeOff`, and all of them start as `false`. Each public setter assigns its parameter to the matching flag and calls `notifyIsLoading()`, which ORs the eight flags and assigns the result to `_isLoading.value`. The results are correct for the eight sections that exist, so I am not fixing a wrong value here. The problem is the structure, which makes the next wrong value easy to introduce.

Each section is spelled out in three places: the flag declaration, the OR expression and the setter. Nothing ties the three together. If someone adds a ninth flag and a ninth setter but forgets the OR, the code compiles, the setter runs and `_isLoading` receives a value that ignores the new section. The visible effect would be an indicator that switches off too early, which is easy to miss when other sections happen to load for longer.

What the class really needs to know is which sections are loading at the moment, and whether there are any. That is a set and an emptiness check. I will add a private nested enum, `Section`, with one entry per dashboard section, and a `loadingSections` set that starts empty. A single helper, `setSectionLoading`, adds or removes the given section and then assigns `loadingSections.isNotEmpty()` to `_isLoading.value`. The calculation no longer names any section, so it cannot fall out of step with the setters.

A counter of loading sections would be shorter, but it would be wrong. A setter may be called twice with `true`, because `DashboardFragment` forwards observed values into these setters, and an observed value can probably be delivered again, for instance when the view is recreated. A counter would then reach two for one section, and one `false` would leave it at one. Adding to a set is idempotent, and so is removing from it, which matches how assigning a boolean flag behaves today. A map from section to boolean would also work, but it stores `false` entries that carry no information and still needs a scan over its values.

I also considered one public setter that takes the section as an argument, which would remove the eight small functions altogether. However, `DashboardFragment` calls all eight by name, and replacing them would spread the work into that class for little gain. The setters therefore keep their names and signatures, and each body becomes one call to the helper. I keep the parameter names too, including the plural `isLoadingAnnouncements` in `setLoadingAnnouncement`, because Kotlin callers may pass arguments by name. Since no public signature mentions `Section`, the enum can stay private, and nesting it avoids a clash with any other type in the package.

Take the example that the comment above the calculation already gives. After `setLoadingAnnouncement(true)` and `setLoadingDss(true)`, two flags are `true` and the OR gives `true`. Then `setLoadingDss(false)` clears one flag and the OR is still `true`, and `setLoadingAnnouncement(false)` makes it `false`. Under the new code the set holds `ANNOUNCEMENTS` and `DSS`, then only `ANNOUNCEMENTS`, then nothing, so the four calls assign `true`, `true`, `true` and `false`. That is the same sequence as today, and the comment remains correct.

The second example is a repeated report. With `setLoadingDss(true)` called twice and `setLoadingDss(false)` called once, the present flag ends as `false` and the OR gives `false`. In the new code the second `add` leaves the set unchanged and the single `remove` empties it, so the result is again `false`. A section that reports `false` without ever having reported `true` is harmless as well: `remove` on an absent element does nothing, and `false` is assigned just as it is now.

It is tempting to skip the assignment when the overall value has not changed. I will not do that, because `_isLoading.value` is currently assigned on every setter call, and an observer of the `LiveData` is entitled to that behaviour. `DashboardScreen` reads it through `observeAsState()`, where an equal boolean should cost very little anyway. The helper therefore assigns the value unconditionally, and the very first setter call still produces a value even when it passes `false`.

For the set itself I will use `EnumSet`, which comes from the Java standard library, is compact for enum elements and needs only one import. It is not thread-safe, but the threading rule does not become stricter: assigning `LiveData.value` already requires the main thread, and the existing comment says that the setters must be called from it. I declare the property as `MutableSet<Section>`, so that the rest of the class depends only on the Kotlin collection interface.

Two comments have to change. The comment above the flags says that there is one flag per section and that all of them start as `false`, so it has to describe the enum and the set instead. The header describes storing a flag and recomputing an OR, and it says that the indicator stays on until every section has reported `false`. That is slightly too strong even today, because a section that never reports counts as not loading. The new wording says that the indicator is on while at least one section is loading.

One mistake remains possible: a setter could pass the wrong `Section` entry, and the compiler would accept it. A test should therefore cover each of the eight setters separately, expecting `true` after `true` and `false` after `false`. It should also set all eight to `true` and clear them one at a time, expecting `true` until the last one is cleared, since two setters sharing an entry would make the value drop to `false` too early. The repeated `true` followed by one `false` deserves its own case, because that is what separates a set from a counter. These tests need `LiveData` to run synchronously, probably through the usual instant executor rule.

@@ -1,7 +1,7 @@
 /*
  * Merges the loading state of each dashboard section into one LiveData that drives a single
- * loading indicator. Every setter stores its section's flag and then recomputes the OR of all
- * flags, so the indicator stays on until every section has reported false. The view model also
+ * loading indicator. Every setter records whether its section is loading, and the indicator is on
+ * while at least one section is loading. The view model also
  * holds the currently selected location for the dashboard screens that share it. It also holds the
  * chat AI flag, which is evaluated once when the view model is created.
  */
@@ -13,22 +13,31 @@
 import com.galtanix.ui.inventory.create.ItemSelect
 import com.galtanix.domain.usecase.ai.IsChatAiEnabledUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.EnumSet
 import javax.inject.Inject
 
 @HiltViewModel
 class DashboardSharedViewModel @Inject constructor(isChatAiEnabledUseCase: IsChatAiEnabledUseCase) : ViewModel() {
 
     /**
-     * There is one flag per dashboard section, and all of them start false.
+     * There is one entry per dashboard section. A new section needs an entry here and a setter
+     * that passes it to setSectionLoading.
      */
-    private var _isLoadingManagerLogs = false
-    private var _isLoadingOpenRequests = false
-    private var _isLoadingAnnouncements = false
-    private var _isLoadingSummary = false
-    private var _isLoadingReminders = false
-    private var _isLoadingDss = false
-    private var _isLoadingOnboarding = false
-    private var _isLoadingMyTimeOff = false
+    private enum class Section {
+        MANAGER_LOGS,
+        OPEN_REQUESTS,
+        ANNOUNCEMENTS,
+        SUMMARY,
+        REMINDERS,
+        DSS,
+        ONBOARDING,
+        MY_TIME_OFF
+    }
+
+    /**
+     * This holds the sections that are loading now, and it starts empty.
+     */
+    private val loadingSections: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
 
     /**
      * This is public and mutable, so any holder of this view model can change the selected
@@ -48,16 +57,13 @@
      * and only setLoadingAnnouncement(false) then emits false. Assigning LiveData.value requires
      * the main thread, so the setters must be called from it.
      */
-    private fun notifyIsLoading() {
-        _isLoading.value =
-            _isLoadingManagerLogs or
-                    _isLoadingOpenRequests or
-                    _isLoadingAnnouncements or
-                    _isLoadingSummary or
-                    _isLoadingReminders or
-                    _isLoadingDss or
-                    _isLoadingOnboarding or
-                    _isLoadingMyTimeOff
+    private fun setSectionLoading(section: Section, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        _isLoading.value = loadingSections.isNotEmpty()
     }
 
     /**
@@ -68,42 +74,34 @@
     }
 
     fun setLoadingAnnouncement(isLoadingAnnouncements:Boolean){
-        _isLoadingAnnouncements = isLoadingAnnouncements
-        notifyIsLoading()
+        setSectionLoading(Section.ANNOUNCEMENTS, isLoadingAnnouncements)
     }
 
     fun setLoadingDss(isLoadingDss:Boolean){
-        _isLoadingDss = isLoadingDss
-        notifyIsLoading()
+        setSectionLoading(Section.DSS, isLoadingDss)
     }
 
     fun setLoadingManagerLogsSummary(isLoadingManagerLogs:Boolean){
-        _isLoadingManagerLogs = isLoadingManagerLogs
-        notifyIsLoading()
+        setSectionLoading(Section.MANAGER_LOGS, isLoadingManagerLogs)
     }
 
     fun setLoadingMyTimeOff(isLoadingMyTimeOff:Boolean){
-        _isLoadingMyTimeOff = isLoadingMyTimeOff
-        notifyIsLoading()
+        setSectionLoading(Section.MY_TIME_OFF, isLoadingMyTimeOff)
     }
 
     fun setLoadingOnboarding(isLoadingOnboarding: Boolean){
-        _isLoadingOnboarding = isLoadingOnboarding
-        notifyIsLoading()
+        setSectionLoading(Section.ONBOARDING, isLoadingOnboarding)
     }
 
     fun setLoadingOpenRequests(isLoadingOpenRequests: Boolean){
-        _isLoadingOpenRequests = isLoadingOpenRequests
-        notifyIsLoading()
+        setSectionLoading(Section.OPEN_REQUESTS, isLoadingOpenRequests)
     }
 
     fun setLoadingReminders(isLoadingReminders: Boolean){
-        _isLoadingReminders = isLoadingReminders
-        notifyIsLoading()
+        setSectionLoading(Section.REMINDERS, isLoadingReminders)
     }
 
     fun setLoadingSummary(isLoadingSummary: Boolean){
-        _isLoadingSummary = isLoadingSummary
-        notifyIsLoading()
+        setSectionLoading(Section.SUMMARY, isLoadingSummary)
     }
 }
